On a short screen, such as a phone in landscape or a window in split screen, the payment method sheet becomes too small to use. Its loading height is always a third of the screen height and its height for long lists is always half. On a 360dp-high screen the list therefore has room for barely two options, and the loading state is a thin strip. The sheet should keep enough height for a few option rows on short screens, without ever filling the whole screen. Screens of normal portrait height must keep the heights they get today.

ComposeContent derives both sheet heights from screenHeightDp by plain division: halfHeight is the screen height divided by 2 and thirdHeight is the screen height divided by 3. The comment above them says what they are for. SheetContent uses the third while it is loading and the half for long lists. Nothing limits either value from below.

The height of an option row, on the other hand, does not depend on the screen at all. SheetBody pads each row by 16dp above and below, and the image inside it is 42dp. A row is therefore 74dp high whenever its label is no taller than the image. The sheet shrinks with the screen while its contents keep their size, and that mismatch is the defect.

A phone in landscape shows it clearly. With a screen height of 360dp, the present lines give 180dp for a long list and 120dp for loading. Two rows take 148dp, so the list has 32dp left for a third row, which is less than half of it. If SheetContent also draws a title or spacing, which it probably does, even the second row may be cut off.

I want a minimum that is expressed in rows, because the row is the thing the user has to see and tap. I choose three rows for a long list and two rows for loading. With a 74dp row, these are 222dp and 148dp. Half of 444dp is 222dp and a third of 444dp is 148dp, so both minimums start to matter at the same screen height. Above 444dp the existing fractions win, and below it the row counts win.

For the 360dp screen the new lines give 222dp for the list and 148dp for loading. For the 800dp screen named in the present comment they still give 400dp and about 266.7dp, because both fractions are far above their minimums. Phones in portrait are normally well above 444dp, so they see no difference.

A minimum alone would cause trouble in a very short window. In a split-screen window 200dp high, three rows need 222dp, which is more than the window has. The sheet would cover everything, and no area outside it would be left to tap. I therefore cap the minimum at nine tenths of the screen height. The 200dp window then gets 180dp for the list, where it gets 100dp today. Loading gets 148dp instead of about 66.7dp, because two rows still fit under the cap.

The order of the two limits matters. The cap applies only to the row minimum, and the fraction is then raised to that capped minimum. Since a half and a third are both below nine tenths, the cap can never lower a height that the present division produces. For every positive screen height, the result is at least as large as today's value. A screen height of 0 gives 0 for both, just as the division does now.

One simpler option is to raise the fractions themselves, for example to two thirds for the list. That would help in landscape, but it would also make the sheet taller on every portrait phone, where nothing is wrong. Another option is to branch on the orientation. That misses the split-screen case, because a short window can belong to a device held upright. The height that ComposeContent already reads is the more direct signal.

I also do not want to write 222 and 148 as bare numbers beside the division. They would be correct only as long as nobody changes the row, and a later change to the image size or the padding would make them wrong without any warning. Instead, the image size and the vertical padding become constants in the companion. The row height is computed from them, and SheetBody uses the same two constants for its padding and its image. Their values stay 16 and 42, so a row is drawn exactly as before.

The row height is only a lower estimate in one case. If a long title wraps, or a large font setting makes the label taller than 42dp, the row grows beyond 74dp and fewer rows fit into the minimum. I accept that, because measuring the real rows would mean computing the height after layout. The aim here is a usable sheet, and an exact row count is not needed for it. The comment on the row height constant says this openly.

The values passed to SheetContent keep their type and their position: a Float for loading first, then a Float for the long list. Only the local names change, since thirdHeight and halfHeight would be misleading once the value can be larger than that fraction. The signatures of ComposeContent and SheetBody stay as they are. That matters because ImageLoadContent calls the first and ComposableDispatchLambda calls the second.

One point outside these lines still has to be checked. On the 360dp screen, 222dp is more than half of the height, and a Material sheet of that size may first open partially expanded. Whether it does depends on how the caller creates sheetState. In the worst case the list opens at about the height it has today and the user can drag it up to the full 222dp, so this is no step back. The loading height of 148dp stays below half of that screen and is not affected.

The calculation moves into two small companion functions that take the screen height and return a Float, so a test does not need a composition to exercise it. It should pin 800dp to 400 and about 266.7, 360dp to 222 and 148, and 200dp to 180 and 148, with a small tolerance because these are Float values. A check at 444dp is also useful, since the fraction and the row minimum are equal there. The companion also builds DEFAULT_SIZE, so whether such a test can run without a device has to be tried.

Finally, the comments have to follow the behaviour. The present text calls the heights fractions of the screen height, which will no longer be the whole truth, so it has to mention the minimum and show a short-screen example beside the 800dp one. The description at the top of the file should mention the minimum too. Both heights are recalculated whenever ComposeContent reads a new configuration, and the arithmetic is so cheap that I see no reason to wrap it in remember.

@@ -3,8 +3,9 @@
  * the binding and hands its ComposeView the content for this fragment. ComposeContent starts a
  * one-time load effect on the view model and collects its UI state with lifecycle awareness. It
  * passes that state, with two heights derived from the screen height, into a BottomSheet whose
- * body is SheetContent in mode 0. SheetBody draws one tappable option row with a circular remote
- * image and a label.
+ * body is SheetContent in mode 0. On a short screen neither height drops below a minimum that is
+ * counted in option rows. SheetBody draws one tappable option row with a circular remote image
+ * and a label.
  */
 package app.imageload
 
@@ -63,6 +64,54 @@
         /** The companion as Java reads it (static DEFAULT_SIZE, of the screens' shared companion class). */
         @JvmField
         val DEFAULT_SIZE = app.notification.PassportNavigator(2)
+
+        /** Diameter of the image in an option row, in dp. */
+        private const val OPTION_IMAGE_SIZE = 42
+
+        /** Padding above and below the content of an option row, in dp. */
+        private const val OPTION_ROW_VERTICAL_PADDING = 16
+
+        /**
+         * Height of an option row whose label is no taller than its image, in dp. A label that
+         * wraps onto more lines can make its row taller than this.
+         */
+        private const val OPTION_ROW_HEIGHT = OPTION_IMAGE_SIZE + 2 * OPTION_ROW_VERTICAL_PADDING
+
+        /** Number of option rows that the loading height leaves room for on a short screen. */
+        private const val MIN_LOADING_ROWS = 2
+
+        /** Number of option rows that the long list height leaves room for on a short screen. */
+        private const val MIN_LIST_ROWS = 3
+
+        /**
+         * Largest part of the screen height that a minimum counted in rows may claim. The rest
+         * stays free, so there is still an area outside the sheet to tap.
+         */
+        private const val MAX_MINIMUM_SHARE = 0.9f
+
+        /**
+         * Height of the sheet while the options load, in dp: a third of [screenHeight], or
+         * MIN_LOADING_ROWS rows where a third is less than that.
+         */
+        internal fun loadingHeightFor(screenHeight: Float): Float =
+            atLeastRows(screenHeight / 3, MIN_LOADING_ROWS, screenHeight)
+
+        /**
+         * Height of the sheet for a long list, in dp: half of [screenHeight], or MIN_LIST_ROWS
+         * rows where half is less than that.
+         */
+        internal fun listHeightFor(screenHeight: Float): Float =
+            atLeastRows(screenHeight / 2, MIN_LIST_ROWS, screenHeight)
+
+        /**
+         * Raises [height] to the height of [rows] option rows. Only the row minimum is capped by
+         * MAX_MINIMUM_SHARE, so the result is never below [height] itself.
+         */
+        private fun atLeastRows(height: Float, rows: Int, screenHeight: Float): Float {
+            val rowsHeight = (rows * OPTION_ROW_HEIGHT).toFloat()
+            val largestMinimum = screenHeight * MAX_MINIMUM_SHARE
+            return height.coerceAtLeast(rowsHeight.coerceAtMost(largestMinimum))
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +147,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppColors.optionBackground)
                 .clickableRipple(onClick = { onSelect(option) })
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+                .padding(horizontal = 20.dp, vertical = OPTION_ROW_VERTICAL_PADDING.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,7 +156,7 @@
             RemoteImage(
                 OptionImageModel(29, option),
                 Modifier
-                    .size(42.dp)
+                    .size(OPTION_IMAGE_SIZE.dp)
                     .clip(CircleShape)
                     .border(0.5.dp, AppColors.optionBorder, CircleShape),
                 placeholder = ComposeSheetSingletons.placeholder
@@ -133,13 +182,14 @@
         // Collection pauses while the lifecycle is below its active state, so the sheet only sees
         // updates while it is visible.
         val state = viewModel.uiState.collectAsStateWithLifecycle()
-        // Sheet heights are fractions of the screen height
+        // Sheet heights are fractions of the screen height, with a minimum counted in option rows
+        // because a row does not shrink with the screen.
         val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-        // For example, an 800dp screen gives 400 here and about 266.7 for thirdHeight.
-        // SheetContent uses the third as the loading height and the half as the height for long
-        // lists.
-        val halfHeight = screenHeight / 2
-        val thirdHeight = screenHeight / 3
+        // For example, an 800dp screen gives about 266.7 for loading and 400 for long lists.
+        // A 360dp screen, such as a phone in landscape, gets the minimums instead: 148 for
+        // loading and 222 for long lists.
+        val loadingHeight = loadingHeightFor(screenHeight)
+        val listHeight = listHeightFor(screenHeight)
         // The container is transparent, so the background set inside SheetContent is what shows.
         // Mode 0 selects the top-up list branch.
         BottomSheet(
@@ -147,7 +197,7 @@
             sheetState = sheetState,
             containerColor = Color.Transparent,
             content = {
-                SheetContent(state, thirdHeight, halfHeight, this@ComposeSheetFragment, scope, sheetState, onDismiss, 0).Content()
+                SheetContent(state, loadingHeight, listHeight, this@ComposeSheetFragment, scope, sheetState, onDismiss, 0).Content()
             }
         )
     }
